Timer rows can show the wrong time or switch state. A four-digit time such as "0830" appears as "08:30:" with a stray colon at the end. An entry without a time or an enabled flag can keep what the reused row showed before, and on A806 and G806 devices an empty time breaks the row altogether. Four-digit times should read "08:30", a missing time should be blank, and a missing enabled flag should show as off. The time, switch state and repeat days should follow one set of rules for every device type; repeat-day labels and update requests stay as they are.

The fault I start from is in how the time is put on the row. The step that runs for every type builds a StringBuilder from time, inserts a colon at index 2 and then another at index 5, whatever the length. That suits six digits and nothing shorter. An insert at index 5 is legal when the text is exactly five characters long, so a four-digit time does not fail. It quietly gains a colon at the end.

With "0830" on an A806 device the present lines do the work twice. The device branch takes substring(0, 2) and substring(2, 4), skips the seconds because the length is not above 4, and writes "08:30" to user_name. Then the later step takes the same raw string, goes through "08:30" and ends at "08:30:", and writes that over the good value. The correct formatting exists in the file but never survives for such a time. On other types only the later step applies, so they get "08:30:" directly.

With "083015" both routes agree on "08:30:15", which is why the weakness is easy to miss. Under the new lines formatTime gives "08:30" for "0830" and "08:30:15" for "083015", and it is the only place that decides. It is the branch's substring logic, kept because it already treats the seconds as optional.

An empty time shows a second disagreement. The common step skips setText when time is empty, and since the list is presumably a recycling one, the row then goes on showing the time of whichever timer it held before. The device branch has no such check: substring(0, 2) on an empty string throws, so an A806 or G806 row fails while binding. I want one answer for both, and a blank text is the honest one, because a stale time belongs to a different timer.

The switch has the same split. The device branch always calls setChecked, comparing the text of enable with "1", so an entry without the key probably ends up off there. The common step touches the switch only when item.get("enable") is not null, and its own comment says it is otherwise left as it was. On the other device types a missing flag can therefore leave the previous row's state on display. I take the off reading for all types, as it is what the device branch already intends.

For the comparison itself I keep getIntFromResult(item, "enable") == 1 and drop the string version. Today the integer check runs last whenever the key exists, so it is the one that settles what an A806 row shows. Choosing the string check instead could alter rows where the flag arrives as a number whose text is not plainly "1". Keeping the integer check means every entry that has the key looks as it does now.

The repeat days are not wrong today, but they are written out twice: seven substrings, three compound conditions and seven append blocks in the branch, and the same again below. The second pass overwrites the first with an equal result. Keeping both copies while fixing time and switch would preserve the very arrangement that let the two time formats drift apart, so I fold the mask rules into formatWeek and call it once.

For a seven-character mask the result must be identical. Each compound condition pins all seven positions to exact values, so it equals a comparison with a whole string: "1111111" for every day, "0000011" for the weekend, "1111100" for workdays. "0000000" remains the single run. For anything else the loop visits the labels Monday first and puts a semicolon between two days, so "1010100" still gives weeks[0], weeks[2] and weeks[4] joined by semicolons, with no trailing one to trim.

I could have made the smallest repair, guarding the second insert by length and leaving the rest alone. That would cure the colon, but the branch would still fail on an empty time, the other types would still inherit a stale switch, and there would still be two sets of rules to keep in step. The opposite choice, letting the A806/G806 branch own its display and skipping the common step for it, keeps the duplication too. Since the common step already runs for every type, it is the natural single owner.

The branch's display code can then go entirely, but its switch listener still needs the raw values. It captures finalTime and finalWeek, which are only the time and week fields read from the same item. I read week next to time at the start of convert and let the listener use those two final locals. The request keeps its argument order, "power_switch", the empty para, finalValue and finalKey. It must go on sending the raw "0830" and not the formatted text, so formatTime is used for display only.

Some inputs I deliberately leave alone. A non-empty time shorter than four digits throws today in both routes and still does, and a mask shorter than six characters still fails, now on charAt where it was substring before. Swallowing those would mean inventing a meaning for malformed data. Of the times, only the empty one changes, because an absent value has an obvious display and half the code already tolerated it.

For callers nothing needs adjusting. TimingActivity and TimingDeviceActivity construct the adapter with an id and a device type tag, set themselves as listener and hand over the keys, and none of those members changes. What they notice is only what the rows display: no stray colon, a blank for a missing time, off for a missing flag.

The comments have to follow. The header says that the common steps set the time, switch state and repeat days again, which stops being true once they are set a single time. The notes about leaving the text unchanged and leaving the switch as it was go as well, replaced by ones that state the new fallback. The remark that the mask rules match the branch above has nothing left to refer to.

A test should bind rows and look at the views, since the two formatters are private. It should cover "0830" and "083015" for an A806 device and for some other type, then bind a complete entry followed by one without time and enable on the same holder, expecting an empty text and an unchecked switch. For the masks, "0000000", "1111111", "0000011", "1111100" and "1010100" reach every route through formatWeek. Tapping an A806 switch on a "0830" row should also be checked to send "0830" with its week mask untouched, as that is the one place where display and request could be confused.

@@ -3,7 +3,7 @@
  * and sends switch taps and confirmed long-press deletions to ApiClient. Rows for A806 and G806
  * devices read the action from the first "exc" entry's "spv" and bind their own switch listener;
  * other types show an open/close, up/down or execute label in tv_status. The steps after that
- * branch run for every type and set the time, switch state and repeat days again. timingKeys must
+ * branch run for every type and set the time, switch state and repeat days. timingKeys must
  * be set before taps and deletions, because each request takes a row's key from it by position.
  * Results reach the host through OnTimingChangeListener.
  */
@@ -81,7 +81,7 @@
     @Override
     protected void convert(final ViewHolder helper, final Map<String, Object> item) {
         final String time = ResultUtils.getStringFromResult(item, "time");
-        boolean isOpen;
+        final String week = ResultUtils.getStringFromResult(item, "week");
 
         List<Map<String, Object>> excList;
         if (deviceType.equals(DeviceType.A806.getDeviceTAG()) || deviceType.equals(DeviceType.G806.getDeviceTAG())) {
@@ -100,72 +100,6 @@
                 }
             }
             final String finalValue = value;
-            final String finalTime = ResultUtils.getStringFromResult(item, "time");
-            // time must hold at least four digits or substring throws; "0830" becomes "08:30" and
-            // "083015" becomes "08:30:15".
-            String _time = finalTime.substring(0, 2) + ":" + finalTime.substring(2, 4);
-            if (finalTime.length() > 4) {
-                _time += ":" + finalTime.substring(4);
-            }
-            helper.setText(R.id.user_name, _time);
-            // 开关状态
-            isOpen = ResultUtils.getStringFromResult(item, "enable").equals("1");
-            helper.setChecked(R.id.switch_open, isOpen);
-
-            final String week = ResultUtils.getStringFromResult(item, "week");
-            // week is a seven-character mask of 0 and 1, Monday first; all zeros means a single
-            // run, labelled socket_switch_execute_one.
-            if (!week.equals("0000000")) {
-                final String mon = week.substring(0, 1);
-                final String tues = week.substring(1, 2);
-                final String wed = week.substring(2, 3);
-                final String thur = week.substring(3, 4);
-                final String fri = week.substring(4, 5);
-                final String sat = week.substring(5, 6);
-                final String sun = week.substring(6);
-                // Three masks get one label: "1111111" every day, "0000011" weekend, "1111100"
-                // workdays; any other mask lists its days.
-                if (mon.equals("1") && tues.equals("1") && wed.equals("1") && thur.equals("1") && fri.equals("1") && sat.equals("1") && sun.equals("1")) {
-                    helper.setText(R.id.voice_date, context.getString(R.string.global_everyday));
-                } else if (mon.equals("0") && tues.equals("0") && wed.equals("0") && thur.equals("0") && fri.equals("0") && sat.equals("1") && sun.equals("1")) {
-                    helper.setText(R.id.voice_date, context.getResources().getString(R.string.global_weekend));
-                } else if (mon.equals("1") && tues.equals("1") && wed.equals("1") && thur.equals("1") && fri.equals("1") && sat.equals("0") && sun.equals("0")) {
-                    helper.setText(R.id.voice_date, context.getResources().getString(R.string.global_workday));
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (mon.equals("1")) {
-                        stringBuilder.append(weeks[0]).append(";");
-                    }
-                    if (tues.equals("1")) {
-                        stringBuilder.append(weeks[1]).append(";");
-                    }
-                    if (wed.equals("1")) {
-                        stringBuilder.append(weeks[2]).append(";");
-                    }
-                    if (thur.equals("1")) {
-                        stringBuilder.append(weeks[3]).append(";");
-                    }
-                    if (fri.equals("1")) {
-                        stringBuilder.append(weeks[4]).append(";");
-                    }
-                    if (sat.equals("1")) {
-                        stringBuilder.append(weeks[5]).append(";");
-                    }
-                    if (sun.equals("1")) {
-                        stringBuilder.append(weeks[6]).append(";");
-                    }
-
-                    // For example, "1010100" builds "weeks[0];weeks[2];weeks[4];" and the trailing
-                    // semicolon is then dropped.
-                    String weekResult = stringBuilder.toString();
-                    if (weekResult.length() > 0 && weekResult.substring(weekResult.length() - 1).equals(";")) {
-                        weekResult = weekResult.substring(0, weekResult.length() - 1);
-                    }
-                    helper.setText(R.id.voice_date, weekResult);
-                }
-            } else {
-                helper.setText(R.id.voice_date, context.getResources().getString(R.string.socket_switch_execute_one));
-            }
 
             // Without timingKeys the request carries an empty key; the key is read at bind time,
             // so it belongs to the position the row had then.
@@ -174,7 +108,6 @@
                 tmpKey = timingKeys.get(helper.getCurrentPosition());
             }
             final String finalKey = tmpKey;
-            final String finalWeek = week;
             // The switch has already flipped when this runs, so isChecked is the state asked for:
             // 1 enables, 0 disables. The action goes out as power_switch with the spv captured
             // above.
@@ -184,7 +117,7 @@
                     on = 1;
                 }
                 // 更新定时开关
-                ApiClient.getInstance().updateTimerSchedule(TAG, deviceId, on, finalTime, finalWeek, "power_switch", "", finalValue, finalKey, entity -> ApiClient.getInstance().notifyResult(entity, type -> {
+                ApiClient.getInstance().updateTimerSchedule(TAG, deviceId, on, time, week, "power_switch", "", finalValue, finalKey, entity -> ApiClient.getInstance().notifyResult(entity, type -> {
                     // 操作结果
                     ToastUtils.getInstance().showOneToast(type.getMessage());
                     // On any result other than SUCCESS the switch is set opposite to its current
@@ -223,71 +156,13 @@
             }
         }
 
-        // Runs for every type; the second insert counts the first colon, so "083015" becomes
-        // "08:30:15". An empty time leaves the text unchanged.
-        if (!TextUtils.isEmpty(time)) {
-            StringBuilder formatTime = new StringBuilder(time);
-            formatTime.insert(2, ":").insert(5, ":");
-            helper.setText(R.id.user_name, formatTime.toString());
-        }
-
-        // Only entries that have an enable key set the switch here; otherwise it is left as it
-        // was.
-        if (item.get("enable") != null) {
-            isOpen = ResultUtils.getIntFromResult(item, "enable") == 1;
-            helper.setChecked(R.id.switch_open, isOpen);
-        }
-
-        final String week = ResultUtils.getStringFromResult(item, "week");
-        // Same mask rules as in the A806/G806 branch above.
-        if (!week.equals("0000000")) {
-            String mon = week.substring(0, 1);
-            String tues = week.substring(1, 2);
-            String wed = week.substring(2, 3);
-            String thur = week.substring(3, 4);
-            String fri = week.substring(4, 5);
-            String sat = week.substring(5, 6);
-            String sun = week.substring(6);
-
-            if (mon.equals("1") && tues.equals("1") && wed.equals("1") && thur.equals("1") && fri.equals("1") && sat.equals("1") && sun.equals("1")) {
-                helper.setText(R.id.voice_date, context.getString(R.string.global_everyday));
-            } else if (mon.equals("0") && tues.equals("0") && wed.equals("0") && thur.equals("0") && fri.equals("0") && sat.equals("1") && sun.equals("1")) {
-                helper.setText(R.id.voice_date, context.getResources().getString(R.string.global_weekend));
-            } else if (mon.equals("1") && tues.equals("1") && wed.equals("1") && thur.equals("1") && fri.equals("1") && sat.equals("0") && sun.equals("0")) {
-                helper.setText(R.id.voice_date, context.getResources().getString(R.string.global_workday));
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (mon.equals("1")) {
-                    stringBuilder.append(weeks[0]).append(";");
-                }
-                if (tues.equals("1")) {
-                    stringBuilder.append(weeks[1]).append(";");
-                }
-                if (wed.equals("1")) {
-                    stringBuilder.append(weeks[2]).append(";");
-                }
-                if (thur.equals("1")) {
-                    stringBuilder.append(weeks[3]).append(";");
-                }
-                if (fri.equals("1")) {
-                    stringBuilder.append(weeks[4]).append(";");
-                }
-                if (sat.equals("1")) {
-                    stringBuilder.append(weeks[5]).append(";");
-                }
-                if (sun.equals("1")) {
-                    stringBuilder.append(weeks[6]).append(";");
-                }
-
-                String weekResult = stringBuilder.toString();
-                if (weekResult.length() > 0 && weekResult.substring(weekResult.length() - 1).equals(";")) {
-                    weekResult = weekResult.substring(0, weekResult.length() - 1);
-                }
-                helper.setText(R.id.voice_date, weekResult);
-            }
-        } else {
-            helper.setText(R.id.voice_date, context.getResources().getString(R.string.socket_switch_execute_one));
-        }
+        // Runs for every type. All three views are always set, so a reused row keeps nothing of
+        // the entry it showed before.
+        helper.setText(R.id.user_name, formatTime(time));
+        // 开关状态, off when the entry has no enable key.
+        final boolean isOpen = item.get("enable") != null && ResultUtils.getIntFromResult(item, "enable") == 1;
+        helper.setChecked(R.id.switch_open, isOpen);
+        helper.setText(R.id.voice_date, formatWeek(week));
 
         // Set only for device types other than A806/G806, which keep the listener set in their
         // branch. Rows with an empty exc list ignore taps, while the switch still toggles visually.
@@ -345,6 +220,51 @@
     }
 
     /**
+     * "0830" gives "08:30", "083015" gives "08:30:15" and an empty time gives an empty text. Any
+     * other time must hold at least four digits or substring throws.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String result = time.substring(0, 2) + ":" + time.substring(2, 4);
+        if (time.length() > 4) {
+            result += ":" + time.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * week is a seven-character mask of 0 and 1, Monday first. All zeros means a single run; every
+     * day, weekend and workdays have a label of their own; any other mask lists its days, so
+     * "1010100" gives "weeks[0];weeks[2];weeks[4]".
+     */
+    private String formatWeek(String week) {
+        if ("0000000".equals(week)) {
+            return context.getString(R.string.socket_switch_execute_one);
+        }
+        if ("1111111".equals(week)) {
+            return context.getString(R.string.global_everyday);
+        }
+        if ("0000011".equals(week)) {
+            return context.getString(R.string.global_weekend);
+        }
+        if ("1111100".equals(week)) {
+            return context.getString(R.string.global_workday);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < weeks.length; i++) {
+            if (week.charAt(i) == '1') {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(";");
+                }
+                stringBuilder.append(weeks[i]);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 删除计划
      */
     private void delTiming(final int position) {
